When the equipment discovery wizard opens for a definition, the equipment already using it is listed in plain character order. Numbered equipment therefore appears out of sequence: AHU-10 comes before AHU-2, which makes a long list hard to scan. Please order the preloaded equipment so that numbers inside names count by their value and AHU-2 comes before AHU-10. Where two names are the same, the reference should decide in the same number-aware way. Names without digits must keep their present case-sensitive order, very long numbers must not cause a failure, and the order must be the same every time.

The order of the preloaded rows is settled by one call, Collections.sort(equipmentToAdd), just before the loop that adds each item to the wizard. The sort relies on the compareTo of EquipmentItem, which compares the two names with String.compareTo and, if those are equal, the two references the same way. The comment on that class already spells out the consequence: AHU-10 sorts before AHU-2. That is documented behaviour, but it is an awkward one for a list of equipment, where trailing numbers are the usual way to tell units apart.

The cause is that String.compareTo knows only characters. For AHU-10 and AHU-2 the first four characters match, then '1' meets '2' and the comparison ends there with a negative result. It never learns that the first name goes on to form the number ten. With units 1 to 12 the present order is AHU-1, AHU-10, AHU-11, AHU-12, AHU-2, and so on, so the reader has to jump around to find a unit or notice that one is missing.

I want the comparison to treat a run of digits as one number and everything else as it is treated now. Walking both texts in step does this: where both stand at a digit, I take the whole run from each and compare the values; otherwise I compare the two characters. For AHU-10 and AHU-2 the prefix matches, the runs are 10 and 2, and the result is positive, so AHU-2 comes first. For AHU-2-VAV-9 and AHU-2-VAV-11 the first runs are equal, the walk continues past them, and 9 against 11 puts the first name ahead.

The natural home for this is compareTo itself, since that is what the sort already uses. A separate Comparator handed to the sort would leave EquipmentItem with a natural order that nobody uses, and two definitions of order to keep in step. The walking code goes into private static helpers on the command class, because EquipmentItem is a non-static inner class and older Java levels do not allow static methods in one. Nothing about the call to Collections.sort has to change.

The reference is the tie-breaker, and I think it should follow the same rule. If two items share a name, or probably if several have no name at all, the reference is all that orders them, and a reference ending in AHU-10 ahead of one ending in AHU-2 would bring the same oddity back in that group. Using one rule for both fields also makes the behaviour easier to describe.

The digit runs need care over size. Parsing them as int or long would throw a NumberFormatException on a long enough run, for instance a name that embeds a twenty-five digit serial number, and a sort that throws would keep the wizard from opening at all. BigInteger has no such limit and comes with the standard library, at the price of one import. The list is the equipment of a single definition, so the extra objects made during sorting should not matter.

I also limit digits to '0' through '9' instead of asking Character.isDigit. That method accepts digits from other scripts, whose char values lie far from the ASCII ones, and mixing them could give an order that contradicts itself between three names. With the plain range, every non-digit character sits either below all digits or above all of them, so comparing a digit against a non-digit by char value agrees with comparing whole runs. That keeps the ordering consistent, which the sort depends on.

Leading zeros are the remaining trap. AHU-02 and AHU-2 carry the same number, so the walk finds no difference. If the comparison returned zero there, two different names would count as equal and the reference would decide between them. I fall back to String.compareTo on the full texts in that case, which puts AHU-02 first because '0' is below '2'. Zero then means the texts really are equal, and the order does not depend on how the items happened to arrive.

Names without digits keep exactly the order they have today. The walk compares char values at the same positions and, when one text runs out, places the longer one last, just as String.compareTo does. Upper case still sorts before lower case; changing that would be a separate decision. The comments that describe the sort have to follow, above all the one on EquipmentItem, whose AHU example becomes false.

A test should pin down the order seen in the wizard: AHU-1, AHU-2, AHU-10 from any input order; AHU-02 before AHU-2; two items with the same name whose references end in 2 and 10; a pair of names with very long digit runs; and a few names without digits, including a mix of cases, to show that their order stays put.

@@ -5,8 +5,9 @@
  * attribute on the definition to size the set of dynamic attribute ids, then reads name,
  * description, definition reference and dynamic attribute references for each equipment. Each
  * equipment is collected in an EquipmentItem with a search location, and the names and class ids
- * of all search locations are read in one more request. The items are then sorted and added to the
- * wizard, which is placed in the default display panel and focused.
+ * of all search locations are read in one more request. The items are then sorted by name, with
+ * numbers inside names compared by value, and added to the wizard, which is placed in the default
+ * display panel and focused.
  */
 package com.rennovio.metasys.command;
 
@@ -36,6 +37,7 @@
 import com.rennovio.metasys.ui.component.equipmentdiscovery.EquipmentDiscoveryWizard;
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -221,7 +223,8 @@
                 }
             }
 
-            // now that we have everything populated add the items to the wizard
+            // now that we have everything populated add the items to the wizard, numbered
+            // equipment in numeric sequence
             Collections.sort(equipmentToAdd);
             for (EquipmentItem item : equipmentToAdd) {
                 // Each equipment gets its own node for its search location, named and typed from
@@ -259,9 +262,51 @@
     }
 
     /**
+     * Compares two texts with each run of the digits 0 to 9 taken as one number and every other
+     * character compared by its char value. Example: AHU-2 comes before AHU-10. Texts that differ
+     * only in leading zeros, such as AHU-02 and AHU-2, fall back to plain String order, so the
+     * result is 0 only for equal texts.
+     */
+    private static int compareWithNumbers(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = endOfDigits(first, firstIndex);
+            int secondEnd = endOfDigits(second, secondIndex);
+            int result;
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                // BigInteger, because a name may hold more digits than a long can take
+                BigInteger firstNumber = new BigInteger(first.substring(firstIndex, firstEnd));
+                result = firstNumber.compareTo(new BigInteger(second.substring(secondIndex, secondEnd)));
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = first.charAt(firstIndex++) - second.charAt(secondIndex++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; a text with characters left comes last.
+        int remaining = (first.length() - firstIndex) - (second.length() - secondIndex);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Holds each equipment's data until the search locations are resolved; ordering is by name and
-     * then by reference, in case-sensitive String order. Example: the names AHU-10 and AHU-2
-     * differ first at '1' versus '2', so AHU-10 sorts first.
+     * then by reference, case-sensitive and with numbers compared by value. Example: the names
+     * AHU-10 and AHU-2 differ first in the numbers 10 and 2, so AHU-2 sorts first.
      */
     private class EquipmentItem implements Comparable<EquipmentItem> {
         public String searchLocationReference;
@@ -273,11 +318,11 @@
         public List<ObjRef> attributes;
         @Override
         public int compareTo(EquipmentItem other) {
-            int result = this.name.compareTo(other.name);
+            int result = compareWithNumbers(this.name, other.name);
             if(result != 0) {
                 return result;
             }
-            return this.reference.compareTo(other.reference);
+            return compareWithNumbers(this.reference, other.reference);
         }
     }
 }
